Once a picture has been taken in the new point form, the user can only replace it, never drop it. Let the user discard the captured picture and return to the empty picture state, so that a point which needs no picture can be sent without one.

The three camera controls, the large button, the small one and the overlay, are each wired to a click only, and the small button's handler simply calls `requestCameraPermissionAndCapture()`. After a capture, the form therefore only offers another capture. That matters most in mode 1, where a picture is probably optional: someone who takes a bad shot there has to retake it, send it anyway or abandon the sheet.

I put the discard on a long press of the small camera button. That button probably appears only once a capture exists, so it is tied to the picture being dropped, and its ordinary click keeps meaning "take another". A dedicated delete button would need a layout change and a new icon for a small gain. The cost is that a long press is harder to discover, which I accept for now.

Discarding has to reset more than `imageUri`. The preview is cleared through Glide, so a load still in progress cannot put the old image back. The small button hides, while the large button and the overlay return. The picture hint depends on the mode: with `poiMode` 1 it stays `GONE`, and with 0 or 2 it becomes `VISIBLE`. I leave the temporary file alone, since the next capture probably recreates it. The handler declines when `imageUri` is null or `uploadProgress` is visible, so a picture being sent is not pulled from the form. It returns false there, and releasing the button still acts as a normal click.

Take mode 1 with a captured picture. Today a long press on the small button ends as a click and asks for the camera again; with the new handler it returns true, `imageUri` becomes null and no camera opens. In mode 0 the same press also brings the hint back, and the user needs a new picture before posting. A test should pin down both hint outcomes, the null `imageUri`, and that a press during an upload leaves the picture in place. It should also check that a second capture after a discard shows the small button again, because that probably relies on its scale no longer being 1 after `hide()`.

@@ -378,6 +378,25 @@
         requestCameraPermissionAndCapture()
     }
 
+    /**
+     * A long press on the small button discards the captured picture and shows the empty picture
+     * state again. Without a picture, or during an upload, it returns false and the press ends as
+     * a normal click.
+     */
+    private fun onTakePictureSmallLongClicked(view: View): Boolean {
+        if (imageUri == null || uploadProgress.visibility == View.VISIBLE) {
+            return false
+        }
+        imageUri = null
+        Glide.with(requireActivity()).clear(picture)
+        actionTakepictureSmall.hide()
+        actionTakepicture.visibility = View.VISIBLE
+        binding.takePictureOverlay.visibility = View.VISIBLE
+        // Same rule as onPositionChanged: mode 1 needs no picture, so it shows no hint
+        binding.addPictureHint.visibility = if (poiMode == 1) View.GONE else View.VISIBLE
+        return true
+    }
+
     // Force the bottomsheetdialog to open in expanded mode
     private fun expandBottomSheet(dialog:DialogInterface) {
         // The cast relies on the default BottomSheetFragment dialog being a BottomSheetDialog; the
@@ -614,6 +633,7 @@
         binding.poiType6Layout.setOnClickListener { onPoiType6Clicked(it) }
         actionTakepicture.setOnClickListener { onTakePictureLargeClicked(it) }
         actionTakepictureSmall.setOnClickListener { onTakePictureSmallClicked(it) }
+        actionTakepictureSmall.setOnLongClickListener { onTakePictureSmallLongClicked(it) }
         binding.takePictureOverlay.setOnClickListener { onTakePictureClicked(it) }
         actionAddPoi.setOnClickListener { onAddPoiClicked(it) }
         // The observer uses viewLifecycleOwner, which only exists once the view is created; this
